A coupon's "price" and "denomination" are money amounts, but they are read strictly as whole numbers. If the server sends a fractional amount such as 19.9, the whole coupon response fails to parse and no coupon or red-packet dialog appears. A fractional or quoted amount should parse to the nearest whole unit. Values that are not numbers at all should still be rejected.

The entity maps "price" to `productPrice` and "denomination" to `denomination`, both plain `int` fields with Gson's default handling. That handling calls `nextInt` on the reader. It accepts a whole number, and a quoted or decimal form whose value is whole. It throws for anything with a real fraction. In the same model, "daily_price" is kept as a `String`, which suggests the backend already thinks of prices as decimal text. So a price like 19.9 or a denomination like 4.5 is a plausible payload. Today that single value raises a `JsonSyntaxException`. It aborts the parse of the whole object, and probably of the coupon list it sits in, so the red-packet and unpaid-order dialogs get nothing.

One obvious option is to change the two fields to `double`. That would change the getter types that the dialogs rely on. `denomination.toString()` would start printing "5.0" instead of "5", and `productPrice`/`productId` flow into purchase code that expects ints. I keep the fields and getters as `int` and instead attach a field-level `@JsonAdapter` to just these two keys. The adapter reads the token with `nextString`, which returns the text of either a number or a string. It parses that text as a double and rounds it with `Math.round` to the nearest unit. Callers keep getting an `int`, and nothing about the JSON keys changes.

Edge cases need care. A JSON null is already covered, because `@JsonAdapter` wraps the adapter null-safe by default. The adapter returns null, and the reflective binder leaves a primitive field untouched, so the class comment's "missing numeric key stays 0" stays true. Text that is not a number, such as "abc" or "", still throws `JsonSyntaxException`, as it does now, so bad data is not silently turned into 0. NaN and anything outside the int range, including infinities, also throw instead of overflowing in the cast. A boolean token makes `nextString` throw, and Gson reports that as a syntax error, as before. Writing uses `out.value(Number)`, so serialising the entity back still produces a plain integer.

Take `{"price": 19.9, "denomination": 5}`. Today this fails outright. With the adapter, `getProductPrice()` returns 20 and `getDenomination()` returns 5. For `{"denomination": "10"}` both versions give 10. `{"denomination": 4.5}` gives 5 after the change, and `{"denomination": "abc"}` fails under both versions.

A test should parse these payloads through a plain `Gson` instance. It should check the rounded values, that a missing or null key leaves 0, and that non-numeric text and a value like 3e10 still raise `JsonSyntaxException`. It should also check that "id" and "plan_id" keep their strict behaviour, since only the two amount fields get the lenient reading.

@@ -1,10 +1,16 @@
 package com.elravia.exampaper.home.module.mine.objects;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson model whose JSON keys differ from its field names. Renaming a field is fine, but changing a
@@ -23,6 +29,7 @@
    private String couponName;
 
    @SerializedName("price")
+   @JsonAdapter(AmountAdapter.class)
    private int productPrice;
 
    @SerializedName("plan_id")
@@ -32,6 +39,7 @@
    private int kindStatus;
 
    @SerializedName("denomination")
+   @JsonAdapter(AmountAdapter.class)
    private int denomination;
 
    @SerializedName("daily_price")
@@ -131,4 +139,30 @@
    public final void setVipTitle(@Nullable String vipTitle) {
       this.vipTitle = vipTitle;
    }
+
+   /**
+    * Reads a whole amount that may arrive as a decimal or as a quoted number. Fractions round to
+    * the nearest unit; text that is not a number, or lies outside the int range, still fails.
+    */
+   static final class AmountAdapter extends TypeAdapter<Integer> {
+      @Override
+      public void write(JsonWriter out, Integer value) throws IOException {
+         out.value(value);
+      }
+
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+         String raw = in.nextString();
+         double amount;
+         try {
+            amount = Double.parseDouble(raw.trim());
+         } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected an amount but was " + raw, e);
+         }
+         if (Double.isNaN(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Amount out of range: " + raw);
+         }
+         return (int) Math.round(amount);
+      }
+   }
 }
